The shop's people list always reports a tapped person to any host that implements the selection listener. A host that implements the listener cannot also show a shop's people just for viewing: every tap still counts as a choice. The fragment should be creatable in a view-only mode where taps are not reported. Existing callers that pass only a shop id must behave exactly as they do now.

Today the fragment decides whether a tap becomes a selection from one thing only: whether the host context implements OnSelectPersonListener. onAttach stores the listener when the cast is possible, and the item click handler calls listener.onSelectPerson(shopId, o) whenever listener is non-null. newInstance takes only the shop id, so a caller has no say. An activity such as ShopListActivity implements the listener because it wants to pick a washer. If it ever shows a shop's people for another reason, every tap is still reported as a pick. The only way around that is for the host to track the context itself, which is awkward when the fragment can carry the flag.

I want a second factory, newInstance(String shopId, boolean selectable), that stores the flag in the arguments Bundle next to "shopId". onCreate reads it back the same way it reads the shop id, so the flag survives recreation like the id does. The existing one-argument newInstance delegates with true. ShopListActivity's call newInstance(String.valueOf(shop.getUid())) then builds the same fragment as before and gets the same callbacks. I could have checked the flag in onAttach and never assigned listener. But onAttach runs before onCreate, so the arguments would have to be read there too, and that splits the argument handling across two methods. Checking the flag at the tap keeps onAttach unchanged. It also keeps the existing log line meaningful as a report of whether a host listener exists.

The field starts as true, and getBoolean uses true as its default. A fragment built without arguments, or with an older Bundle that lacks the key, still reports taps. The click handler then needs both selectable and a non-null listener before it calls onSelectPerson. The comment on the log line says the tap is ignored when the log prints true, and that is no longer the whole story. In view-only mode the log can print false while the tap is still dropped, so that comment needs rewording. Long-click already returns false and stays as it is. Requests, paging and the adapter are untouched, so the test that waits for a washer's name in the fragment's view behaves the same.

For example, newInstance("12") yields arguments with shopId "12" and selectable true. In a host implementing the listener, tapping a user reports ("12", user), the same as today. newInstance("12", false) yields the same list and the same log line "listener=false", but nothing reaches the host, which the present code cannot do.

A test should pin down three things. The one-argument factory still delivers taps to an implementing host. The two-argument factory with false delivers none. A fragment created with false keeps that behaviour after its arguments are re-read on recreation.

@@ -39,6 +39,11 @@
      * null and taps are dropped.
      */
     private OnSelectPersonListener listener;
+    /**
+     * Whether taps are reported to the host; false shows the people for viewing only. Read from
+     * the arguments in onCreate and true when they do not say otherwise.
+     */
+    private boolean selectable = true;
 
     /**
      * The host receives both the shop id and the person, so one handler can serve several shops.
@@ -52,9 +57,18 @@
      * recreation.
      */
     public static ShopPersonFragment newInstance(String shopId) {
+        return newInstance(shopId, true);
+    }
+
+    /**
+     * Like newInstance(String), but with selectable false a tapped person is not reported to the
+     * host even when it implements OnSelectPersonListener.
+     */
+    public static ShopPersonFragment newInstance(String shopId, boolean selectable) {
         ShopPersonFragment fragment = new ShopPersonFragment();
         Bundle bundle = new Bundle();
         bundle.putString("shopId", shopId);
+        bundle.putBoolean("selectable", selectable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shopId = getArguments().getString("shopId");
+            selectable = getArguments().getBoolean("selectable", true);
         }
     }
 
@@ -114,11 +129,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, UserEntity o, int position) {
                 // The log prints true when no host listener is set, meaning the tap will be
-                // ignored.
+                // ignored; in view-only mode the tap is ignored even when it prints false.
                 Log.i("TAG","listener="+(listener==null));
                 // The shop id goes back with the person so the host knows which shop the choice
                 // belongs to.
-                if (listener != null)
+                if (selectable && listener != null)
                     listener.onSelectPerson(shopId,o);
             }
 
